Rebuilding a query from a saved search form only works while the form still matches what the search offers. If the saved database selection is empty or its first entry points past the databases now available, the rebuild fails with an index exception. If a saved field id is no longer known, the query gets a search text with no field at all. Saved searches outlive such changes, so they should still yield a usable query: fall back to a database that exists, keep every search text, and leave still-valid forms and the saved settings as they are.

The no-argument getSeqDbQuery turns a stored form back into a query. It takes a list of database indices and a list of field and text pairs out of the settings, resolves both against what the search offers at that moment, and hands the result to getNewSeqDbQuery. The resolving step is the weak one. It treats the stored values as if they had been picked a second ago, although they may come from a save made when the databases or fields were different.

For databases, the return statement evaluates getAvailableDatabases()[dbs.get(0)]. The default of [0] only applies when no choice is stored at all. A list that is stored but empty makes dbs.get(0) throw an IndexOutOfBoundsException, and an index at or beyond the array length throws an ArrayIndexOutOfBoundsException. Neither tells the user anything useful, and there is nothing they did wrong in that session.

For fields, the comment above the add call already admits the problem: an id that matches no field yields a null SearchField in the pair. Nothing fails at that point. The null travels into getNewSeqDbQuery, where each concrete search probably asks the field for something and breaks far from the cause. How each one reacts still has to be checked, but none of them can do much with a text whose field is missing.

Both faults have the same root, stored references that no longer resolve, so I want to settle them together in the place where the form is read back. Doing it in each concrete search would repeat the same rule several times, and they receive a database name and finished pairs, by which time the index has already been used and the original id is gone.

For the database I keep the stored indices that still fall inside the available array, in their stored order. When none is left, there is a second piece of information to use: the object also stores the chosen database name. If that name is still offered, it is the best evidence of what the user wanted. Only when it is not offered either do I take position 0, which is already the default the code uses when no choice is stored.

Take a form with [5] stored, a database name of "protein", and three available databases whose names are "nucleotide", "est" and "protein". Under the present lines the last statement indexes the array at 5 and throws. Under the new lines 5 is discarded, the name matches at position 2, the list becomes [2], and the query is built for "protein". With an empty stored name the same form ends up at position 0, "nucleotide".

A mixed selection needs a decision too. With [7, 1] against the same three databases, the present code picks 7 first and throws; the new code keeps [1] and builds the query for "est". With [1, 7] the present code would choose "est" but still pass 7 along to getSearchFields, which may or may not cope with it. Filtering before that call means the field lookup and the database name work from the same cleaned list.

For an unknown field id I considered dropping the pair and rejected it. If a form has a single pair and it is dropped, the query carries no restriction whatsoever, which is a very different search from the saved one. Falling back to SearchField.QUERY keeps the text in play. A stored pair of "oldfield" and "kinase" gives a pair of null and "kinase" today; afterwards it gives QUERY and "kinase". That can match more broadly than the old field did, but it still searches for what the user typed.

I don't want to move that fallback into findSearchField itself. It is public and static, and the search result editor calls it directly with its own field array to build pairs. Its null result is a meaningful answer for such callers, and changing it would alter behaviour outside stored forms. A small private wrapper used only when reading the form back keeps the distinction clear, and the public lookup keeps returning null for an unknown id.

The stored settings should not be corrected along the way. The editor compares getSearchSettings() with its own state to decide whether something changed, so a read that quietly rewrote the selection could disturb that comparison. The cleaned indices therefore live in a new list, and neither the stored list nor the database name is modified. One consequence is that getDatabase may still report a name that is no longer offered while the rebuilt query uses the first database; I accept that, because building a query should not change the object.

There is a related case I deliberately leave alone. If the available databases are reordered, an index can still be in range yet point at a different database from the stored name. Preferring the name there would change results for forms that work today, and I can't tell from the index alone whether the name or the position is the newer choice. So a valid index keeps winning, and the name is consulted only when no index survives.

Some limits remain. A search that offers no databases at all has nothing to fall back to, so position 0 still fails on an empty array, just as a default form does now. The stored name may be null, since setDatabase puts no condition on it, so the name comparison has to tolerate that and simply find no match. Negative indices are treated like any other index that points nowhere.

The available databases are now fetched before the fields, because the filter needs the array length, and the same array then supplies the name. That also means the index is checked against exactly the array it is used on, instead of a second call that could in principle return something different. The comments about which index chooses the name and about the null field would become false, so they have to change, and the array's own method deserves a word on the fact that stored indices point into it.

A test can use a small concrete search with three databases and a couple of fields that records what reaches getNewSeqDbQuery. It should pin down that a valid selection such as [1] gives the same name and pairs as before, that [5] and an empty list go to the stored name when it is offered and to the first database otherwise, that [7, 1] uses 1, and that an unknown id arrives as QUERY with its text intact and in its original place among the pairs. A last check should confirm that the settings are equal before and after the call.

@@ -2,7 +2,9 @@
  * Base for stored database searches: it keeps the user's search form as a nested State, the chosen
  * database name and the last built query. getSeqDbQuery reads the form back from that State and
  * asks the subclass to build a SeqDbQuery. The State holds a parameter child with the wildcard
- * flag and field/text pairs, and a database child with the selected indices. For serialization,
+ * flag and field/text pairs, and a database child with the selected indices. A stored form can
+ * outlive the databases and fields it was made with, so indices and field ids that no longer
+ * resolve are replaced by usable ones when the form is read back. For serialization,
  * writeReplace copies the settings and database into a SearchCLCObjectValue, and restoreState
  * rebuilds them, converting an older list-based settings format.
  */
@@ -39,6 +41,10 @@
 	 * sameContentsAsInner.
 	 */
 	protected State searchSettings;
+	/**
+	 * Name of the chosen database. It also decides which database a stored form is run against when
+	 * none of the stored indices is available any more.
+	 */
 	protected String database;
 	protected SeqDbQuery query;
 	protected ClcTableModel tableModel = null;
@@ -111,6 +117,12 @@
 	protected abstract SeqDbQuery getNewSeqDbQuery(String db,
 			List<Pair<SearchField, String>> searchFields, boolean wildcard);
 
+	/**
+	 * Builds a query from the stored search form. Parts of the form that no longer match what this
+	 * search offers are replaced for the query only: see getUsableDatabases for the databases and
+	 * findStoredSearchField for the fields. The stored settings and the database name are left
+	 * as they are.
+	 */
 	public final SeqDbQuery getSeqDbQuery(){
 
 		State searchSettings = getSearchSettings();
@@ -118,9 +130,11 @@
 		boolean wildcard = (Boolean)searchPanel.get(SP_WILDCARD_KEY, Boolean.class, false);
 		List<List> searchParams = (List)searchPanel.get(SP_PARAMETERS_KEY, List.class, CreateList.of());
 
-		// Selected database indices default to [0]; only the first one chooses the database name,
-		// while all of them are passed to getSearchFields.
-		List<Integer> dbs = (List)searchSettings.getChild(DB_KEY).get(DB_CHOICE_KEY, List.class, CreateList.of(0));
+		// Selected database indices default to [0]. Only the first usable one chooses the database
+		// name, while all usable ones are passed to getSearchFields.
+		List<Integer> storedDbs = (List)searchSettings.getChild(DB_KEY).get(DB_CHOICE_KEY, List.class, CreateList.of(0));
+		DatabaseChoice[] available = getAvailableDatabases();
+		List<Integer> dbs = getUsableDatabases(storedDbs, available);
 		
 		List<Pair<SearchField, String>> curServerSearchFields = new ArrayList<Pair<SearchField, String>>();
 		for(List sp : searchParams){
@@ -129,13 +143,14 @@
 			String spField = (String)sp.get(0);
 			String spText = (String)sp.get(1);
 			
-				// An id that matches no field yields a null SearchField in the pair.
-				curServerSearchFields.add(Pair.of(findSearchField(getSearchFields(dbs), spField), spText));
+			// An id that matches no field is searched as QUERY, so that its text is not lost.
+			SearchField searchField = findStoredSearchField(getSearchFields(dbs), spField);
+			curServerSearchFields.add(Pair.of(searchField, spText));
 		}
  
 		// getAvailableDatabases and getSearchFields return null in this class, so this path needs
 		// a subclass that overrides them.
-		return getNewSeqDbQuery(getAvailableDatabases()[dbs.get(0)].getDbName(), curServerSearchFields, wildcard);
+		return getNewSeqDbQuery(available[dbs.get(0)].getDbName(), curServerSearchFields, wildcard);
 
 
 	}
@@ -153,6 +168,54 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the field of a stored parameter. The id may come from a form that was saved when
+	 * other fields were offered; such an id falls back to QUERY. Dropping the parameter instead
+	 * would make the search wider than the one that was saved.
+	 */
+	private static SearchField findStoredSearchField(SearchField[] sfs, String id){
+		SearchField field = findSearchField(sfs, id);
+		if(field == null){
+			return SearchField.QUERY;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the stored indices that point into the available databases, in their stored order.
+	 * If there are none, the result holds the single index chosen by findDatabaseIndex for the
+	 * stored database name, so it is never empty. The stored list is not changed.
+	 */
+	private List<Integer> getUsableDatabases(List<Integer> storedDbs, DatabaseChoice[] available){
+		List<Integer> usable = new ArrayList<Integer>();
+		for(Integer db : storedDbs){
+			if(db >= 0 && db < available.length){
+				usable.add(db);
+			}
+		}
+		if(usable.isEmpty()){
+			usable.add(findDatabaseIndex(available, database));
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the position of the database with the given name, or 0, the default selection, if no
+	 * available database has that name.
+	 */
+	private static int findDatabaseIndex(DatabaseChoice[] available, String name){
+		for(int i = 0; i < available.length; i++){
+			if(name != null && name.equals(available[i].getDbName())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The databases this search offers. The indices in the stored form are positions in this array,
+	 * and positions past its end are ignored when a query is built from the form.
+	 */
 	public DatabaseChoice[] getAvailableDatabases() {
 		return null;
 	}
